NotificationGroupedItemsView always draws two lighter cards behind the front card, however many notifications the list holds. A list with a single notification therefore looks like a group, and two notifications look the same as ten. The stack should reflect the list: no card behind a single notification, one card behind for two, and two cards behind for three or more, which should look as it does today. The view should also take up only the height that its visible cards need. The preview should show these three cases, so that the difference can be checked at a glance.

The view exists to make a list of notifications look grouped: the first notification fills a front card, and lighter cards peek out below it. The two back cards in the Box are unconditional, though. Neither their Card calls nor the Spacer below the front card looks at viewData.items, so the picture is always a stack of three cards.

That is misleading for short lists. A stacked look tells the user that more notifications lie behind the one shown, and with a single notification that is false. With two notifications the stack overstates the count by one. Only from three notifications upwards does the current picture fit, because a stack of three can reasonably stand for "three or more".

Take a front card of 300x100 dp and a list of one item. Today the first back card is 240x80 dp at (30, 40) and the second is 270x80 dp at (15, 30). The Spacer adds 20 dp, so the Column is 120 dp tall. The user sees one notification with two card edges below it, and the 20 dp strip that holds those edges stands for nothing in the list.

I want the number of back cards to follow from the list: the item count minus one, kept between 0 and 2. For the same 300x100 dp front card, one item then gives no back card and a 100 dp Column. Two items give one back card of 270x80 dp at (15, 30) and a 110 dp Column. Three items give both back cards and 120 dp, which matches today.

When only one back card is drawn, it should be the one directly behind the front card, which is the wider "#F9F9F9" card. The narrower "#F4F4F4" card sits deeper and shows 20 dp below a 100 dp front card. Drawing it alone would leave an edge that looks detached from the front card, because the 10 dp step between them would be missing.

The two Card calls already follow a pattern that I can express with a depth. At depth 1 the card is 10% narrower than the front card and shows 10% of the front height below it. At depth 2 both figures are 20%. The height is 80% of the front height in both cases, and the x offset is half of the width that is lost. One composable that takes the depth can therefore replace both blocks.

The simplest alternative is to wrap each existing Card in an if and choose the Spacer factor with a when. That works, but the same decision would then stand in three places, and the hand-computed factors such as 0.19999999f and 0.39999998f would stay. With a shared step constant, the card geometry and the Spacer height come from the same number, so they cannot drift apart.

I also consider a new parameter through which the caller states how many cards to stack. I reject it because the view already receives the list, and a separate count could contradict it. Deriving the count inside leaves the public signature alone, so every existing call still compiles. The difference a caller notices is the look and the height for lists of fewer than three items.

Draw order matters here. Box draws its children in order, so the deeper card has to be emitted before the shallower one, as happens today. Counting the depth down from the number of back cards to 1 keeps that order, and the Column with the front card still comes last. When the count is 0, the loop body never runs and only the Column remains.

A null list and an empty list need a defined result as well. I treat a null list as having size 0, so the subtraction gives -1 and the lower bound of the range turns that into 0. Both cases then get no back card and no extra Spacer height. A very long list is held at 2 by the upper bound.

The Spacer has to change together with the cards. If it kept its 0.2f factor, a single notification would still have a blank strip of 20 dp under a 100 dp front card. Multiplying the step by the number of back cards gives factors of 0, 0.1 and 0.2, which is exactly the part that the deepest back card shows below the front card. The sizes still come from the two measured states, so the measuring itself stays as it is.

For three or more items I want no visible change. The colours, the corner radius and the 80% height carry over. The offsets are now computed from the step instead of being written out, so a factor can differ from the old literal in its last float digit. That is far below a pixel for a card of ordinary size, although rounding to whole pixels could in principle fall the other way at an exact boundary.

The preview currently builds a list with a single item, so after this change it would show no stack at all. I make it render the view with one, two and three items below each other. The comments that speak of two fixed back cards, or of a spacer that is always 20%, also have to be corrected, including the description at the top of the file.

A UI test should pin down the height of the view against the height of its front card: equal for one item, 1.1 times for two, and 1.2 times for three and for four, with a tolerance of a pixel for rounding. A null list should be covered too, to show that it composes without a back card. It still has to be checked whether any screen relies on the old height for a single notification; that is probably not the case, since the view sizes itself from its content.

@@ -1,6 +1,8 @@
 /*
- * Draws the first notification of a list as a front card, with two lighter cards stacked behind it
- * so the list looks grouped. The front card reports its pixel size through onSizeChanged.
+ * Draws the first notification of a list as a front card, with one lighter card stacked behind it
+ * for each further notification, up to two, so the stack reflects how many there are. A single
+ * notification shows the front card alone. The front card reports its pixel size through
+ * onSizeChanged.
  * updateSize converts that size to dp, writing the height into one state and the width into
  * another. Those two states set the sizes and offsets of the back cards and the height of a
  * trailing spacer. Until the front card is first measured, both states hold Spacing.spacing0.
@@ -40,11 +42,24 @@
 import com.dorvano.finance.gfcore.wrapper.toImageRes
 import com.dorvano.finance.gfcore.wrapper.toWrapper
 
+// Longer lists look the same as a list with this many notifications after the first.
+private const val MAX_BACK_CARDS = 2
+
+// Each back card is narrower than the card before it by this fraction of the front width, and
+// shows lower by this fraction of the front height.
+private const val BACK_CARD_STEP = 0.1f
+
+// Height of every back card as a fraction of the front height.
+private const val BACK_CARD_HEIGHT_FRACTION = 0.8f
+
 @Composable
 public fun NotificationGroupedItemsView(
     modifier: Modifier = Modifier,
     viewData: ProfileNotificationListViewData,
 ) {
+    // Each notification after the first adds one back card, until MAX_BACK_CARDS is reached. A
+    // null or empty list has none.
+    val backCardCount = ((viewData.items?.size ?: 0) - 1).coerceIn(0, MAX_BACK_CARDS)
     // Both states start at Spacing.spacing0 and keep that value until the front card reports its
     // first measured size.
     val cardHeight = Spacing.spacing0
@@ -63,35 +78,18 @@
         }
     }
 
-    // Box draws its children in order, so the two back cards appear beneath the Column that holds
-    // the front card; offset moves where they are drawn without changing the Box's measured size.
+    // Box draws its children in order, so the back cards appear beneath the Column that holds the
+    // front card; offset moves where they are drawn without changing the Box's measured size.
     Box(
         modifier = modifier,
     ) {
-        // Two background cards peek out below the front card, sized from its measured size.
-        Card(
-            modifier = Modifier
-                .width(constraintsTwo.getWidthDp() * 0.8f)
-                .height(constraints.getHeightDp() * 0.8f)
-                .offset(x = (constraintsTwo.getWidthDp() * 0.19999999f) / 2f,
-                    y = constraints.getHeightDp() * 0.39999998f),
-            shape = RoundedCornerShape(Spacing.spacing16),
-            backgroundColor = "#F4F4F4".hexToComposeColorOrDefault(),
-        ) {
-        }
-        // The second back card is 90% as wide, centred by a 5% x offset, and 80% as tall, shifted
-        // down by 30% of the front height. For a 300x100 dp front card it is 270x80 dp at (15,
-        // 30), so it shows 10 dp below the front card; the first back card is 240x80 dp at (30,
-        // 40) and shows 20 dp.
-        Card(
-            modifier = Modifier
-                .width(constraintsTwo.getWidthDp() * 0.9f)
-                .height(constraints.getHeightDp() * 0.8f)
-                .offset(x = (constraintsTwo.getWidthDp() * 0.100000024f) / 2f,
-                    y = constraints.getHeightDp() * 0.29999998f),
-            shape = RoundedCornerShape(Spacing.spacing16),
-            backgroundColor = "#F9F9F9".hexToComposeColorOrDefault(),
-        ) {
+        // The deepest back card comes first, so the shallower one is drawn over it.
+        for (depth in backCardCount downTo 1) {
+            NotificationBackCard(
+                depth = depth,
+                frontWidth = constraintsTwo.getWidthDp(),
+                frontHeight = constraints.getHeightDp(),
+            )
         }
         Column(
             modifier = Modifier
@@ -118,14 +116,40 @@
                     notificationItemContent(viewData = this, isRead = true)
                 }
             }
-            // The spacer is 20% of the front height, so a 100 dp front card gives a 120 dp column,
-            // which reaches the bottom of the lower back card at 40 + 80 dp.
+            // The spacer reaches the bottom of the deepest back card: 10% of the front height for
+            // each back card. A 100 dp front card gives a 120 dp column with two back cards, 110
+            // dp with one and 100 dp with none.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(constraints.getHeightDp() * 0.2f)
+                    .height(constraints.getHeightDp() * (BACK_CARD_STEP * backCardCount))
             )
         }
+    }
+}
+
+/**
+ * One empty card behind the front card, centred on it; depth 1 is directly behind the front card.
+ * For a 300x100 dp front card, depth 1 is 270x80 dp at (15, 30) and shows 10 dp below the front
+ * card; depth 2 is 240x80 dp at (30, 40) and shows 20 dp.
+ */
+@Composable
+private fun NotificationBackCard(
+    depth: Int,
+    frontWidth: Dp,
+    frontHeight: Dp,
+) {
+    val inset = BACK_CARD_STEP * depth
+    val colorHex = if (depth == 1) "#F9F9F9" else "#F4F4F4"
+    Card(
+        modifier = Modifier
+            .width(frontWidth * (1f - inset))
+            .height(frontHeight * BACK_CARD_HEIGHT_FRACTION)
+            .offset(x = (frontWidth * inset) / 2f,
+                y = frontHeight * (1f - BACK_CARD_HEIGHT_FRACTION + inset)),
+        shape = RoundedCornerShape(Spacing.spacing16),
+        backgroundColor = colorHex.hexToComposeColorOrDefault(),
+    ) {
     }
 }
 
@@ -159,16 +183,26 @@
 }
 
 /**
- * The preview uses one read money-transfer item, so only the front card has content.
+ * The preview shows lists of one, two and three read money-transfer items below each other, so
+ * the stacks have no, one and two back cards.
  */
 @Preview(
     showBackground = true
 )
 @Composable
 private fun NotificationGroupedItemsViewPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacing16)) {
+        for (itemCount in 1..3) {
+            NotificationGroupedItemsPreviewStack(itemCount)
+        }
+    }
+}
+
+@Composable
+private fun NotificationGroupedItemsPreviewStack(itemCount: Int) {
     NotificationGroupedItemsView(
         viewData = ProfileNotificationListViewData(
-            items = listOf(
+            items = List(itemCount) {
                 ProfileNotificationItemViewData(
                     actionUrl = String.emptyString,
                     notificationId = "MONEY_TRANSFER",
@@ -179,7 +213,7 @@
                     bottomText = "2 saat önce".toWrapper(),
                     isRead = true
                 )
-            ),
+            },
             selectedType = "MONEY_TRANSFER"
         )
     )
